The result callback for the payment view model has two branch choices, and they disagree about what an unknown id means. `invoke` treats any id outside 0 to 2 as a count of seconds, while `invoke$handleResult` treats the same ids as a fare result and would reset the order and fetch a fare. The ids are also bare numbers, so nothing ties the two choices together. Rework the branching so each id has one readable meaning in both places, and a seconds callback handed a result leaves the booking untouched. Existing callers keep their numbers and outcomes.

The class is one callback with several jobs, and `caseId` decides which job an instance does. That decision is made twice, once in `invoke` and once in `invoke$handleResult`, and I want both to rest on the same understanding of the ids. Today they do not, and the gap sits on the branch with the largest side effects.

In `invoke`, ids 0, 1 and 2 each cast the input to `Flag` and call `invoke$handleResult`, and every other id lands in `default`, where the input is a `Number` of seconds. In `invoke$handleResult`, only 0 and 1 have labels. The fare handling sits under `default`, so it serves id 2 but also 3, 7 or -1. The same value therefore means seconds in one method and a new fare in the other.

Take an instance built with id 3 and call `invoke$handleResult` on it directly with a `SuccessResult` carrying a fare response. Under the present lines the switch falls to `default`, the shared order request is replaced, `flightIds` is overwritten with the joined fare ids, and `fetchFare$default` runs. Under the new lines the same call passes the argument check, reaches a `default` that only returns, and the view model keeps what it had.

Now take an instance built with id 2 and pass that same result through `invoke`. Today it goes through the third of three identical cases and ends in the `default` of the result method. Afterwards it goes through a shared case label and ends in an explicit fare case with the same statements. With fare ids "A1" and "B2", `flightIds` is "A1,B2" both before and after, so the ordinary booking path does not move.

I do not think the first situation arises in the program as it stands. Callers build the callback with the literal ids 0, 1, 2 and 3, and the session timer is the one using 3, under the name `onFinish`. It most likely goes through `invoke`, since that is the function interface. But `invoke$handleResult` is public, so the wrong path is one direct call away, and what it would wipe is a pending order. That makes it worth closing even though it is dormant.

The cause is less the misplaced `default` than the fact that the ids have no names. A reader meeting `case 1:` has to go to the header comment to learn that it means stored cards, and nobody looking at the fare branch can tell from its label that it is meant for 2 alone. So I give the three ids that take a `Flag` named constants with the values 0, 1 and 2, and use those names in both switches. Java requires case labels to be constant expressions, and static final ints with literal initialisers satisfy that.

The other obvious route is a separate class per job, or an enum in place of the int. Either reads better in isolation, but callers in both Kotlin and Java pass an int to the constructor, and all of them would have to change together. Keeping the constructor and the public `caseId` field as they are means nothing outside has to move. I make the constants public so that callers can adopt the names later if they like; until then their literals mean exactly what they did.

I leave the seconds meaning as the catch-all in `invoke` and do not give 3 a constant. The present code accepts any remaining id there, and narrowing it to 3 would alter what some other value does for no gain. The comment on that branch says "Ids 3 and up", which is not quite what the code does, because a negative id lands there as well. Wording it as the other ids makes it accurate.

With the labels explicit, the rest of the result method can be made plainer. All three branches open with the same `p_2.o(result, "it")` call, so it belongs once, ahead of the switch. It stays the first thing that happens for every id, including the ones that now do nothing, so a bad argument is met exactly as before. I considered leaving it inside the three named cases, but then the new `default` would skip a check that those ids go through today.

The coupon and stored-card branches also nest an `if` inside an `else` and return from three points each. An `else if` with a single `return` at the end says the same thing: success does one thing, `ErrorResult` does another, and any other `Flag` does neither. A coupon error still sends null to `couponResult.k`, and a stored-card error still only shows the localized `cyletia_general_error_occured` text. The retry loop around `compareAndSet` is correct as written, so I leave it alone.

One thing I deliberately do not touch is a fare result that is an `ErrorResult`. The fare branch acts on success only, and that remains so. It is tempting to show an error there as the stored-card branch does, but the fare caller goes through `collectCalls` with two true flags, and that function probably has its own error handling. Whether it does still has to be checked, and adding a message here could show the user two. The comment on the fare id states plainly that an error does nothing here.

In `invoke`, the three identical cases collapse into three stacked labels over one call. That puts the set of ids taking a `Flag` in a single spot, and the same three names appear as the labels of the result method, so a mismatch would be easy to notice. The header comment has to follow, since it describes the ids by number and says nothing about what the result method does with the rest. The doc on `invoke$handleResult` needs the same addition.

A test should pin the new boundary first: build the callback with 3, call `invoke$handleResult` with a successful fare result, and assert that `flightIds` and the shared order request are unchanged. Next to it, the same result with id 2 through `invoke` should still set `flightIds` to the joined string. For coupons, a success and an error should yield the response and null respectively, and a stored-card error should leave `storedCards` as it was. Last, id 3 through `invoke` with a number that formats to "0" should still set loading to true, which guards the catch-all against being narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns results for the payment view model into state changes, with the branch chosen by the
- * caseId given at construction. Ids 0 to 2 take a Flag and go through invoke$handleResult: 0
- * handles a coupon result, 1 a stored-card result, and 2 a fare result that resets the pending
- * order request, starts the session timer and fetches the fare. Any other id treats its input as a
- * number of seconds and may flag loading.
+ * caseId given at construction. Three ids take a Flag and go through invoke$handleResult:
+ * COUPON_RESULT handles a coupon result, STORED_CARDS_RESULT a stored-card result, and FARE_RESULT
+ * a fare result that resets the pending order request, starts the session timer and fetches the
+ * fare. Any other id treats its input as a number of seconds and may flag loading; it takes no
+ * Flag, so invoke$handleResult leaves the view model alone for it.
  */
 package app.checkout;
 
@@ -30,6 +31,21 @@
 
 public final class BookingResultLambda extends Lambda implements Function1 {
     /**
+     * A Flag answering a coupon request; its response, or null on error, goes to couponResult.
+     */
+    public static final int COUPON_RESULT = 0;
+
+    /**
+     * A Flag answering a stored-card request; success updates storedCards, an error is shown.
+     */
+    public static final int STORED_CARDS_RESULT = 1;
+
+    /**
+     * A Flag answering a fare request; success starts a fresh booking, an error does nothing here.
+     */
+    public static final int FARE_RESULT = 2;
+
+    /**
      * Picks the branch in both invoke and invoke$handleResult and never changes after
      * construction.
      */
@@ -44,43 +60,34 @@
 
     /**
      * Only SuccessResult and ErrorResult are acted on; any other Flag falls through and does
-     * nothing.
+     * nothing. An instance whose caseId is not one of the three result ids ignores every Flag,
+     * because its input is a number of seconds and not a result.
      */
     public final void invoke$handleResult(Flag result) {
+        p_2.o(result, "it");
         switch (this.caseId) {
-            case 0:
-                p_2.o(result, "it");
+            case COUPON_RESULT:
                 if (result instanceof SuccessResult) {
                     // The success response goes to couponResult.k, and an error passes null there
                     // instead.
                     this.viewModel.couponResult.k(((SuccessResult) result).response);
-                    return;
-                } else {
-                    if (result instanceof ErrorResult) {
-                        this.viewModel.couponResult.k(null);
-                        return;
-                    }
-                    return;
+                } else if (result instanceof ErrorResult) {
+                    this.viewModel.couponResult.k(null);
                 }
-            case 1:
-                p_2.o(result, "it");
+                return;
+            case STORED_CARDS_RESULT:
                 if (result instanceof SuccessResult) {
                     MutableStateFlow storedCards = this.viewModel.storedCards;
                     // The update is retried with a fresh read until compareAndSet reports true.
                     do {
                     } while (!storedCards.compareAndSet(storedCards.getValue(), (StoredCardResponse) ((SuccessResult) result).response));
-                    return;
-                } else {
-                    if (result instanceof ErrorResult) {
-                        // A stored-card failure leaves storedCards as it was and only shows the
-                        // localized general error.
-                        this.viewModel.showError(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
-                        return;
-                    }
-                    return;
+                } else if (result instanceof ErrorResult) {
+                    // A stored-card failure leaves storedCards as it was and only shows the
+                    // localized general error.
+                    this.viewModel.showError(FlightUtilsKt.getLocalizedString("cyletia_general_error_occured"));
                 }
-            default:
-                p_2.o(result, "it");
+                return;
+            case FARE_RESULT:
                 if (result instanceof SuccessResult) {
                     // Replaces the shared static order request with one whose fields are all null
                     // or false before the new fare is loaded.
@@ -93,8 +100,10 @@
                     // and that same string is kept in flightIds and passed to fetchFare.
                     paymentViewModel.flightIds = CollectionUtils2.joinToString$default((Iterable) ((FlightFareResponse) ((SuccessResult) result).response).getFareIds(), ",", null, null, null, 62);
                     PaymentViewModel.fetchFare$default(paymentViewModel, paymentViewModel.flightIds, null, null, null, 14);
-                    return;
                 }
+                return;
+            default:
+                // The remaining ids count seconds in invoke and have no result to handle.
                 return;
         }
     }
@@ -103,17 +112,13 @@
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
-                invoke$handleResult((Flag) input);
-                return unit;
-            case 1:
-                invoke$handleResult((Flag) input);
-                return unit;
-            case 2:
+            case COUPON_RESULT:
+            case STORED_CARDS_RESULT:
+            case FARE_RESULT:
                 invoke$handleResult((Flag) input);
                 return unit;
             default:
-                // Ids 3 and up receive a Number; when formatSeconds turns it into "0", TRUE is
+                // Other ids receive a Number; when formatSeconds turns it into "0", TRUE is
                 // passed to loadingLiveData.j, and other values change nothing.
                 if (p_2.c(PriceFormatter.formatSeconds(((Number) input).longValue()), "0")) {
                     this.viewModel.loadingLiveData.j(Boolean.TRUE);
